The subscription button state in the series list adapter is spelled out twice, once when a row is bound and again when a single row is redrawn after a subscription succeeds. The two copies already read differently: only one knows about the "myseries" mode. The surrounding code has similar clutter. There is a flag that is always true, a success branch that repeats itself for subscribe and unsubscribe, and a chapter line that sets the same visibility in both branches. I want one place that decides what the subscribe controls show, and plainer logic around it. Nothing visible to the user should change.

The adapter shows the subscribe controls in two places. In getView, when adapter_type is 2, it hides subscribed and shows has_subscribed for a subscribed item, and does the opposite for an unsubscribed one. In any other mode it makes subscribed INVISIBLE and has_subscribed GONE. updateView repeats the subscribed/unsubscribed half of that logic on the ViewHolder of a visible child, but it ignores adapter_type. So the rule for "what the subscribe controls look like for this item" lives in two copies. Only one of them has the full rule, and anyone who changes how the buttons look has to remember both.

Today the incomplete copy does no harm, and I want to be sure of that before I unify them. updateView is only called from getDataSucc inside doBook. doBook is private and is only reached from the subscribed and has_subscribed cases in OnClick. Those listeners are attached only when adapter_type is 2. So updateView never runs in mode 1. If I route it through a helper that checks adapter_type, the result in mode 2 is exactly what it does now. The mode 1 branch is simply unreachable from that path. I take a single private method, bindSubscribeState, that takes a ViewHolder and a SeriesItem and holds the whole rule. Both getView and updateView then call it. The comment explaining why INVISIBLE is used for the subscribe button in mode 1 moves with that branch.

I considered pulling the listener wiring for the two subscription views into the same helper. I decided against it because updateView must not rebind listeners. The OnClick already attached to that row carries the correct position and item, and a new one would need an rpid that updateView does not compute. The helper stays strictly about visibility, and getView keeps its existing adapter_type check around the setOnClickListener calls.

In OnClick.onClick there is a local flag that is set to true and never changed. It is used only in the expression mItem.isSubscribed() ? false : flag. That expression is just the negation of isSubscribed. I replace it with !mItem.isSubscribed() and drop the variable. The comment that explained the always-true flag becomes false, so I rewrite it to say plainly that a tap toggles the current state.

getDataSucc in doBook branches on isbook only to pick between book_succ and debook_succ and to call setSubscribed with true or false. Both the toast and the stored state follow isbook directly. So one toast with a conditional resource id, plus setSubscribed(isbook), says the same thing in half the lines. The success comment about the item changing only on success still holds, and the error callbacks and getDataEnd stay as they are.

The chapter line in getView calls setVisibility(View.VISIBLE) on seriesChapter in both the post and no-post branches. I hoist that call above the if. The branches are then left choosing only the text: the HTML-colored update line or no_more_update. The recycling comment at the top of getView still holds, because the visibility is still set on every bind.

Here is an example in mode 2 with an item whose isSubscribed is true. Under the present lines, getView sets subscribed GONE and has_subscribed VISIBLE. A tap on has_subscribed calls doBook(position, true ? false : true, item), which is doBook(position, false, item). On success it shows debook_succ, sets subscribed to false, and updateView sets subscribed VISIBLE and has_subscribed GONE. Under the new lines, bindSubscribeState gives the same GONE/VISIBLE pair on bind. The tap calls doBook(position, !true, item), which is the same false. Success shows the resource chosen by false ? book_succ : debook_succ, which is debook_succ. setSubscribed(false) runs, and bindSubscribeState in updateView yields VISIBLE/GONE again.

Now the same adapter created with "myseries", for any item. Before and after, the bind gives subscribed INVISIBLE and has_subscribed GONE, and no listeners are attached to those views. The chapter line is VISIBLE in both cases, with the same text as before.

The edge cases are the ones updateView already guards: a null listview, a child index that is off screen, and a child without a ViewHolder tag. All those early returns stay ahead of the helper call, so the helper never receives a null holder. The header offset arithmetic is untouched. The public surface does not change: the constructor, setListView and setdata keep their signatures. The two activities that build the adapter with "circleseries" and "myseries" therefore keep working without any change.

A test should bind a row in each mode for a subscribed and an unsubscribed item and check the two visibilities. It should then simulate a successful subscribe and unsubscribe through the click path and confirm that the item flag, the toast resource, and the redrawn visibilities match the values worked out above. It should also bind an item with and without a post and check that the chapter line is VISIBLE in both cases.

@@ -143,21 +143,7 @@
         holder.seriesTitle.setText(Html.fromHtml(seriesItem.getTitle()));
         holder.seriesAuthor
                 .setText(context.getString(R.string.writer) + seriesItem.getUname());
-        if (adapter_type == 2) {
-            if (seriesItem.isSubscribed()) {
-                holder.subscribed.setVisibility(View.GONE);
-                holder.has_subscribed.setVisibility(View.VISIBLE);
-            } else {
-                holder.subscribed.setVisibility(View.VISIBLE);
-                holder.has_subscribed.setVisibility(View.GONE);
-            }
-
-        } else {
-            // INVISIBLE keeps the subscribe button's space in the layout, while the subscribed
-            // label takes none.
-            holder.subscribed.setVisibility(View.INVISIBLE);
-            holder.has_subscribed.setVisibility(View.GONE);
-        }
+        bindSubscribeState(holder, seriesItem);
 
         String time = StringUtil.getOppositeTime(seriesItem.getMtime());
         // Only the exact string "true" counts as finished; any other value, null included, shows
@@ -173,8 +159,8 @@
             time = context.getString(R.string.recently);
         }
 
+        holder.seriesChapter.setVisibility(View.VISIBLE);
         if (seriesItem.getPost() != null) {
-            holder.seriesChapter.setVisibility(View.VISIBLE);
             // The line reads time + update label + the latest post title, with the title colored
             // through an HTML font tag.
             holder.seriesChapter.setText(Html.fromHtml(time
@@ -183,7 +169,6 @@
                     + "<font color='#4083a9'>"
                     + seriesItem.getPost().getTitle() + "</font>"));
         } else {
-            holder.seriesChapter.setVisibility(View.VISIBLE);
             holder.seriesChapter.setText(context.getString(R.string.no_more_update));
         }
 
@@ -247,7 +232,6 @@
 
         @Override
         public void onClick(View v) {
-            boolean flag = true;
             switch (v.getId()) {
             case R.id.tv_workchapter:
                 // The chapter line opens the latest post; if there is no post, the tap does
@@ -268,10 +252,9 @@
             case R.id.has_subscribed:
                 // If the user is not logged in, the login screen opens and nothing is sent.
                 if (judgeLogin()) {
-                    // Because flag is always true, this asks to unsubscribe an item that is
-                    // subscribed and to subscribe one that is not.
-                    doBook(position,
-                            mItem.isSubscribed() ? false : flag, mItem);
+                    // A tap toggles the state: it asks to unsubscribe an item that is subscribed
+                    // and to subscribe one that is not.
+                    doBook(position, !mItem.isSubscribed(), mItem);
                 }
 
                 break;
@@ -297,13 +280,9 @@
                 public void getDataSucc(String url, String data) {
                     // The local item changes only on success; on error only a toast is shown, so
                     // the button stays as it was.
-                    if (isbook) {
-                        MyToast.show(context, context.getString(R.string.book_succ));
-                        mitem.setSubscribed(true);
-                    } else {
-                        MyToast.show(context, context.getString(R.string.debook_succ));
-                        mitem.setSubscribed(false);
-                    }
+                    MyToast.show(context, context.getString(isbook ? R.string.book_succ
+                            : R.string.debook_succ));
+                    mitem.setSubscribed(isbook);
                     updateView(postion, mitem);
                 }
 
@@ -348,14 +327,24 @@
         ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
         if (mViewHolder == null)
             return;
-        if (mItem.isSubscribed()) {
-            mViewHolder.subscribed.setVisibility(View.GONE);
-            mViewHolder.has_subscribed.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.subscribed.setVisibility(View.VISIBLE);
-            mViewHolder.has_subscribed.setVisibility(View.GONE);
-        }
-
+        bindSubscribeState(mViewHolder, mItem);
+    }
+
+    /**
+     * Shows the subscribe button or the subscribed label for the item in mode 2; in mode 1 both
+     * stay hidden.
+     */
+    private void bindSubscribeState(ViewHolder holder, SeriesItem item) {
+        if (adapter_type == 2) {
+            boolean subscribed = item.isSubscribed();
+            holder.subscribed.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+            holder.has_subscribed.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        } else {
+            // INVISIBLE keeps the subscribe button's space in the layout, while the subscribed
+            // label takes none.
+            holder.subscribed.setVisibility(View.INVISIBLE);
+            holder.has_subscribed.setVisibility(View.GONE);
+        }
     }
 
     /**
